When the device selection changes quickly, or a previous APK list load finishes while a new one is being set up, the push screen can end up showing or loading the wrong device. The job decides whether to reset using two separate reads of the state, overwrites whatever is current without checking it, and then trusts whatever id is in the state afterwards. The outcome should be that a job only resets a state it actually inspected, and never marks a load in progress or starts a load for a device other than the one it was asked for.

Today the job reads `st.getValue()` twice in its guard: once to compare `deviceId` with the query and once more to check whether `repoApks` is empty. It then calls `st.setValue` with a fresh `AndroidApkPushState(deviceId, 510)`, reads the state again to get `id`, and finally loops on `compareAndSet` to mark the state with the `copy$default(... 509)` update before launching `LoadApkListAction` for `id`. Only that last step is written with any care for concurrent writers. Everything before it assumes nobody else touches `vm.mutableState` between the reads.

That assumption is probably wrong. `LoadApkListAction` most likely writes its results back into the same flow from its own coroutine, and several of these jobs can be started one after another as the user switches devices. The two reads in the guard can therefore see two different states, `setValue` can overwrite a state that a load has just filled in, and the read-back of `id` can pick up a device id written by someone else. In that last case this job marks the other device's state and launches a second load for a device it was never asked about. The compare-and-set loop makes that worse rather than better, because it happily applies the copy to whatever state it finds.

Take a state for device "A" with an empty repo list and a job with query "A". Under the present lines the job resets to a state for "A". If another job switches the flow to "B" just before the read-back, `id` becomes "B", the loop marks the "B" state, and a second `LoadApkListAction` for "B" starts. Under the new lines the job commits its reset through `compareAndSet` against the snapshot it judged, takes `id` from the state object it committed, so `id` stays "A", and the marking loop sees a `deviceId` of "B", gives up and launches nothing, because the newer job owns the state now.

The fix I want is to make each step judge and replace the same snapshot. The guard becomes a retry loop: take one snapshot, decide whether it is stale using that snapshot for both the device check and the empty-list check, and commit the reset only with `compareAndSet` against that snapshot. If the compare fails, the loop re-reads and re-decides, so a state that meanwhile became current for this device with a filled list is left alone. I considered keeping `setValue` and just caching the value in a local, but that still discards whatever was written between the read and the write, and the file already uses a `compareAndSet` loop, so reusing that pattern keeps the style.

The marking loop gets the same treatment: each attempt checks that the current state still belongs to `id` before applying the copy, and if it does not, the job returns without launching. The launch itself and its arguments stay as they are, and the empty-id case still applies only the reset and stops. Taking `id` from the reset object rather than from `deviceId` keeps the existing behaviour of using whatever the constructed state holds.

Edge cases: with no concurrent writers every loop runs exactly once and the behaviour matches today's, including the "A" with two repo APKs case that skips everything and the "B" case that resets. A null-free equality check via `Intrinsics.areEqual` is kept so a null device id behaves as before. `compareAndSet` on a state flow compares by equality, so a concurrently written but equal state still counts as unchanged, which is harmless here. The comment about reading the id back becomes false and needs to say it comes from the committed reset, and the loop comment must mention the give-up case.

A test should drive the flow from a second writer between steps: switch the state to another device after the reset and assert that no load is launched and the other device's state is not marked; fill the repo list between the snapshot and the reset and assert that the filled state survives; and confirm that the plain single-writer cases still reset and launch exactly as before.

@@ -35,17 +35,34 @@
     kotlinx.coroutines.flow.MutableStateFlow st = vm.mutableState;
     // Example: a state for device "A" holding two repo APKs, with query "A", skips everything;
     // query "B", or "A" with no repo APKs, replaces the state with a new one for the query.
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(((AndroidApkPushState) st.getValue()).deviceId, deviceId) || ((AndroidApkPushState) st.getValue()).repoApks.isEmpty()) {
-      st.setValue(new AndroidApkPushState(deviceId, 510));
-      // The id is read back from the state just written; an empty id stops here, with only the
+    // Each attempt judges a single snapshot and replaces exactly that snapshot, so a state
+    // written concurrently (for another device, or with a freshly loaded list) is never
+    // overwritten blindly; a failed compareAndSet re-reads and decides again.
+    AndroidApkPushState current;
+    AndroidApkPushState reset = null;
+    boolean stale;
+    do {
+      current = (AndroidApkPushState) st.getValue();
+      stale = !kotlin.jvm.internal.Intrinsics.areEqual(current.deviceId, deviceId) || current.repoApks.isEmpty();
+    } while (stale && !st.compareAndSet(current, reset = new AndroidApkPushState(deviceId, 510)));
+    if (stale) {
+      // The id is taken from the reset state this job committed, not read back from the flow,
+      // which another writer may already have changed; an empty id stops here, with only the
       // reset applied.
-      String id = ((AndroidApkPushState) st.getValue()).deviceId;
+      String id = reset.deviceId;
       if (id.length() != 0) {
         Object value;
+        boolean sameDevice;
         // Retries the copy until compareAndSet commits it, so the update lands before
-        // LoadApkListAction starts.
-        while (!st.compareAndSet(value = st.getValue(),
-                AndroidApkPushState.copy$default((AndroidApkPushState) value, true, null, null, null, false, null, null, null, 509))) {
+        // LoadApkListAction starts. It gives up once the state belongs to another device, since a
+        // newer job has then taken over and this one must neither mark that state nor load.
+        do {
+          value = st.getValue();
+          sameDevice = kotlin.jvm.internal.Intrinsics.areEqual(((AndroidApkPushState) value).deviceId, id);
+        } while (sameDevice && !st.compareAndSet(value,
+                AndroidApkPushState.copy$default((AndroidApkPushState) value, true, null, null, null, false, null, null, null, 509)));
+        if (!sameDevice) {
+          return kotlin.Unit.INSTANCE;
         }
         coroutines.CoroutineBuilders.launch(
                 androidx.lifecycle.ViewModelKt.getViewModelScope(vm),
